The search screen decides what to show after each result by repeating the same checks. The counter and the list title each evaluate an identical condition, and the no-results panel tests the list and the search box again. Its two variants set the image, title and message through near-identical code, and both list observers repeat the same refill-and-redraw steps. A change to one copy can easily miss the others. We want each rule and each sequence stated once, so the screen is easier to read and safer to change. What the user sees must stay exactly the same.

The observer on `pointsOfCareObservable` does several jobs in one lambda. It refills `pointOfCareList`, tells the adapter to redraw, sets the visibility of the counter and the title, and decides whether the no-content panel appears and what it says. None of these steps is wrong, but the rules behind them are spelled out several times, and that is what I want to remove.

The clearest duplicate is the condition `newPointsOfCareList.isNullOrEmpty() || binding.etSearch.text.isEmpty()`. It is written once for `setCounterVisible` and once for `mainPointOfCareListTitle.visibility`, with the same GONE and VISIBLE outcomes. The two views are meant to appear and disappear together, yet nothing in the code says so. Someone who adjusts the rule for the counter could leave the title behind without noticing.

The panel then asks a related question in a different form: the list is empty and the text is not. It reads the text with `isNullOrEmpty()`, while the two conditions before it use plain `isEmpty()`. The list check is also half redundant, because the whole block already sits inside `if (newPointsOfCareList != null)`. A reader has to work out that these are only two facts, whether there are results and whether there is text, combined in two ways.

I therefore name those two facts once, as `hasResults` and `hasSearchText`. The counter and the title share a single value computed from `hasResults && hasSearchText`, and the panel uses `!hasResults && hasSearchText`. For the text I keep the null-tolerant form, since it gives the same answer as `isEmpty()` for any non-null text and is the more lenient of the two forms in use today. For the list, `isNotEmpty()` is enough because of the surrounding null check.

Take 3 results with "cl" in the box. Under the present lines, the list is not empty and the text is not empty, so both conditions are false and the counter and the title become VISIBLE. The panel test fails on the list, so `llSearchNoContent` becomes GONE. Under the new lines, `hasResults` and `hasSearchText` are both true, so `resultVisibility` is VISIBLE for both views, `showNoContent` is false and the panel is GONE.

Now take 0 results with "xyz" in the box and `filterActive()` returning true. Today the counter and the title are GONE, the panel is VISIBLE, and it gets `ic_empty_unit_search` with the `search_unit_empty_title` and `search_unit_empty_msg` texts. With the new lines, `hasResults` is false, so `resultVisibility` is GONE, and `showNoContent` is true, so the panel is VISIBLE and receives the same three resources. If `filterActive()` returns false, both versions pick `ic_search_unit` and the two find-unit texts.

An empty box is the case most easily broken by a careless merge. With 5 results and no text, the counter and the title are GONE, and so is the panel. With 0 results and no text, all three are GONE as well. It would be tempting to make the panel the plain opposite of the counter, but that would show the panel in both of these cases. That is why I keep two separate combinations rather than one flag and its negation.

The two variants of the panel differ only in three resource ids. Everything else, including the `context?.let` around `ContextCompat.getDrawable`, is copied. I move the choice into `fillNoContentPanel` and the assignment into `setNoContent`, which takes the three ids. The null-safe use of `context` stays as it is, so a missing context still yields a null drawable. I also keep calling `filterActive()` only when the panel is actually shown, as today, because I would still have to check whether that call is free of side effects.

I considered a small data class, or a pair of constants, holding the image, title and message for each variant. With exactly two variants chosen by one boolean, that adds a type without making anything clearer. A function with three parameters and one `if` says the same thing in fewer concepts, and it stays in the view code where the binding already lives.

The refill is the other repeated sequence. Both observers clear a list, add the new items and call `adapter?.notifyDataSetChanged()`. The order matters, and so does keeping the same list instance, because the comment on `pointOfCareList` explains that the adapter holds that exact object. I put the sequence into a private inline extension, `refillAndRedraw`, so neither observer can forget the redraw or reorder the steps. The safe call on `adapter` moves with it, so updates without an adapter still only skip the redraw.

I pass the `addAll` call as a lambda instead of passing the new items as a parameter. A parameter would need one collection type that suits what both observables deliver, and those types are declared in the view model, so I would be guessing at them. With the lambda, each `addAll` resolves just as it does now. The function is inline, so the lambda costs no extra object per update. In the image observer, `it` inside the lambda still refers to the delivered thumbnails, because a lambda that only has a receiver defines no `it` of its own.

The text watcher has a smaller version of the same problem: `searchText.toString()` is evaluated once for the tag call and once for the filter. The comment above it says that one current text goes to both. A single `typedText` value makes the code say that too, and the tag call still runs before `filterText`. Clearing the box still sends an empty string to both.

The comment on `pointOfCareList` has to follow, since it describes the observers doing the clear and addAll themselves. I point it at `refillAndRedraw` and mention the image list as well, because the same constraint applies to both. Nothing outside the class should notice any of this. The dependency injection code refers to the fragment by its class and injects its members, and every function I introduce is private.

A test should pin down the four combinations of results and text, checking the counter, the title and the panel in each, since that table is what this refactor could damage. For the combination that shows the panel, it should cover `filterActive()` both true and false and check the image and the two texts. A further check that each observer refills the same list instance before the redraw would protect the adapter contract. I would also assert that one edit sends the same text to the tag call and then to the filter.

@@ -43,8 +43,9 @@
     private val viewModel: PointsOfCareSearchViewModel by viewModels()
     private val args: PointsOfCareSearchFragmentArgs by navArgs()
     /**
-     * The adapter keeps this exact list instance, so the observers refill it in place with clear
-     * and addAll. Assigning a new list here would leave the adapter drawing stale data.
+     * The adapter keeps this exact list instance, and the image list below too, so the observers
+     * refill both in place through refillAndRedraw. Assigning a new list here would leave the
+     * adapter drawing stale data.
      */
     private val pointOfCareList = arrayListOf<PointOfCare>()
     private val pointOfCareImageList = arrayListOf<DownloadingThumbnail>()
@@ -123,8 +124,9 @@
             // tag call first and then to the filter. The filtered list comes back through
             // pointsOfCareObservable rather than being returned here.
             override fun afterTextChanged(searchText: Editable?) {
-                viewModel.sendTagPointOfCareSearch(searchText.toString())
-                viewModel.filterText(searchText.toString())
+                val typedText = searchText.toString()
+                viewModel.sendTagPointOfCareSearch(typedText)
+                viewModel.filterText(typedText)
             }
 
             override fun onTextChanged(
@@ -175,16 +177,20 @@
         waitForTransition(binding.rvPointsOfCare)
     }
 
+    /**
+     * Replaces the content of one of the lists held by the adapter, keeping the list instance,
+     * and then redraws every item. The caller adds the new items in [addItems].
+     */
+    private inline fun <T> ArrayList<T>.refillAndRedraw(addItems: ArrayList<T>.() -> Unit) {
+        clear()
+        addItems()
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun setObservers() {
         viewModel.pointsOfCareObservable.observe(viewLifecycleOwner) { newPointsOfCareList ->
             if (newPointsOfCareList != null) {
-                pointOfCareList.run {
-                    clear()
-                    addAll(newPointsOfCareList)
-                }
-
-                // The whole list has been replaced, so every item is redrawn.
-                adapter?.notifyDataSetChanged()
+                pointOfCareList.refillAndRedraw { addAll(newPointsOfCareList) }
 
                 // The result size both picks the plural form and fills the number. For example, 1
                 // result takes the singular form and 3 take the plural form.
@@ -196,46 +202,22 @@
                     ), requireContext()
                 )
 
-                // The counter is visible only when there are results and the box has text. For
-                // example, 0 results, or 5 results with an empty box, both give GONE.
-                binding.setCounterVisible(
-                    if (newPointsOfCareList.isNullOrEmpty() || binding.etSearch.text.isEmpty()) View.GONE else View.VISIBLE
-                )
-
-                binding.mainPointOfCareListTitle.visibility =
-                    if (newPointsOfCareList.isNullOrEmpty() || binding.etSearch.text.isEmpty()) View.GONE else View.VISIBLE
+                val hasResults = newPointsOfCareList.isNotEmpty()
+                val hasSearchText = !binding.etSearch.text.isNullOrEmpty()
+
+                // The counter and the list title are visible only when there are results and the
+                // box has text. For example, 0 results, or 5 results with an empty box, both give
+                // GONE.
+                val resultVisibility = visibleWhen(hasResults && hasSearchText)
+                binding.setCounterVisible(resultVisibility)
+                binding.mainPointOfCareListTitle.visibility = resultVisibility
 
                 // The empty-state panel appears only for no results with text typed. An empty box
                 // with no results shows no panel at all.
-                if (newPointsOfCareList.isNullOrEmpty() && !binding.etSearch.text.isNullOrEmpty()) {
-                    binding.fetchListNoContent.llSearchNoContent.visibility = View.VISIBLE
-
-                    // An active filter selects the empty-search image and texts; otherwise the
-                    // panel shows the find-unit image and texts.
-                    if (viewModel.filterActive()) {
-                        binding.fetchListNoContent.ivSearchNoContent.setImageDrawable(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it, R.drawable.ic_empty_unit_search
-                                )
-                            }
-                        )
-                        binding.fetchListNoContent.setErrorTitle(getString(R.string.search_unit_empty_title))
-                        binding.fetchListNoContent.setErrorMessage(getString(R.string.search_unit_empty_msg))
-                    } else {
-                        binding.fetchListNoContent.ivSearchNoContent.setImageDrawable(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_search_unit
-                                )
-                            }
-                        )
-                        binding.fetchListNoContent.setErrorTitle(getString(R.string.search_unit_find_unit_title))
-                        binding.fetchListNoContent.setErrorMessage(getString(R.string.search_unit_find_unit_msg))
-                    }
-                } else {
-                    binding.fetchListNoContent.llSearchNoContent.visibility = View.GONE
+                val showNoContent = !hasResults && hasSearchText
+                binding.fetchListNoContent.llSearchNoContent.visibility = visibleWhen(showNoContent)
+                if (showNoContent) {
+                    fillNoContentPanel()
                 }
             }
         }
@@ -243,11 +225,7 @@
         // Thumbnail updates are handled apart from point updates. Each one refills the shared list
         // and redraws on its own.
         viewModel.pointsOfCareImageObservable.observe(viewLifecycleOwner) {
-            pointOfCareImageList.run {
-                clear()
-                addAll(it)
-            }
-            adapter?.notifyDataSetChanged()
+            pointOfCareImageList.refillAndRedraw { addAll(it) }
         }
     }
 
@@ -285,4 +263,36 @@
         viewModel.sendTagPointOfCareRegionalSearch()
         viewModel.filterState(stateName)
     }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * An active filter selects the empty-search image and texts; otherwise the panel shows the
+     * find-unit image and texts.
+     */
+    private fun fillNoContentPanel() {
+        if (viewModel.filterActive()) {
+            setNoContent(
+                R.drawable.ic_empty_unit_search,
+                R.string.search_unit_empty_title,
+                R.string.search_unit_empty_msg
+            )
+        } else {
+            setNoContent(
+                R.drawable.ic_search_unit,
+                R.string.search_unit_find_unit_title,
+                R.string.search_unit_find_unit_msg
+            )
+        }
+    }
+
+    private fun setNoContent(imageId: Int, titleId: Int, messageId: Int) {
+        val panel = binding.fetchListNoContent
+        panel.ivSearchNoContent.setImageDrawable(
+            context?.let { ContextCompat.getDrawable(it, imageId) }
+        )
+        panel.setErrorTitle(getString(titleId))
+        panel.setErrorMessage(getString(messageId))
+    }
 }
